When an inspection arrives with a `status` or `sourceType` that this client does not know, reading turns it into `UNKNOWN__` and the string that was sent is lost. Writing the same inspection back then replaces the sender's value with the placeholder's raw value.

Callers of `InspectionAdapter` should be able to find out which strings were not recognised, and for which of the two fields. They should also be able to supply those strings when writing, so that the inspection goes out with the values it came in with. Callers that do not ask for this must see no difference in either direction.

The loss happens at two points in `fromJson`. Branch 5 reads the string into `__status`, looks for an `InspectionStatus` whose `rawValue` matches, and falls back to `InspectionStatus.UNKNOWN__`. Branch 7 does the same for `__sourceType` and `InspectionSourceType2`. In both branches the string is a local of the branch, so it is gone as soon as the branch ends. The comment in branch 7 even says that the original string is not kept.

The other half of the problem is in `toJson`. It writes `value.status.rawValue` and `value.sourceType.rawValue`, and for a placeholder constant that is the placeholder's own text. A program that reads an inspection and writes it again therefore alters two fields that it never meant to touch. Mapping to `UNKNOWN__` is a sensible way to tolerate newer values, so I want to keep it and only stop the string from disappearing.

The most obvious home for the strings would be the fragment itself, but `InspectionDetailsFragment` belongs to the response model, and extra properties there would probably affect every place that constructs one. Keeping them in the adapter is worse: `InspectionAdapter` is an `object` documented as having no mutable state, and one instance serves every call. The strings belong to a single read, so the caller should own them.

I therefore add a `fromJson` that takes a third argument, a `MutableMap<String, String>` called `unknownValues`, and a `toJson` that takes a `Map<String, String>` as its fourth. The keys are the response names `status` and `sourceType`, which `toJson` already writes. A map fits better than a callback here, because whatever the read fills in can be handed straight to the write without the caller building anything in between.

The two overrides keep their signatures and delegate. The reading one passes a fresh map that nobody looks at, and the writing one passes an empty map. Code that goes through the `Adapter` interface, including any wrapper adapter around this object, therefore gets the same fragment and the same output as before. The cost is that such code cannot reach the new argument; only a direct call on `InspectionAdapter` can. I accept that, because widening the interface would concern every other adapter.

Suppose the reader yields `"ON_HOLD"` for `status` and the enum has no constant with that raw value. Today `find` returns null, `status` becomes `InspectionStatus.UNKNOWN__`, and `toJson` later writes that constant's `rawValue`. With the new overloads `status` is still `UNKNOWN__`, but the map holds `"ON_HOLD"` under `"status"`, and passing that map to `toJson` writes `"ON_HOLD"` again. If the caller passes no map, the output is the placeholder's `rawValue`, exactly as it is now.

A recognised value needs some care too. Each pass of the loop that meets the `status` key assigns `status` afresh, so if the key occurs twice, the later value wins. If `"ON_HOLD"` came first and a known string second, an entry left over from the first would contradict the fragment. For that reason a successful lookup removes the entry for its name. The same rule keeps a map usable for a second inspection, since a known `status` there clears what the first one left. A read that throws partway can still leave entries behind, so the map is only meaningful once `fromJson` has returned.

On the writing side I consult the map only when the enum is `UNKNOWN__`. A caller may read an inspection with an unknown status and then build a new fragment with a status it does know. If `toJson` preferred the map unconditionally, the old string would silently override that choice. With the check in place, a known constant always writes its own `rawValue`, and a leftover entry has no effect. When the constant is `UNKNOWN__` but the map has no entry, the elvis operator falls back to `rawValue`.

One more input deserves a thought: the incoming string may equal the `rawValue` of `UNKNOWN__` itself. The lookup then finds that constant, so nothing is recorded, and writing produces the same string anyway. No special case is needed. The `!!` on `nextString()` also stays as it is, so a null still throws before anything is recorded.

Tests should pin down the round trip for both fields, with one unknown and the other known, so that a swapped key would show up. They should also cover a known value clearing an existing entry, a known enum ignoring a stale entry on write, and `UNKNOWN__` with an empty map writing its own `rawValue`. Finally, the overrides should be compared with the longer forms given an empty map, to fix the promise that existing callers notice nothing. The comment that says the string is not kept has to change as well.

@@ -5,7 +5,9 @@
  * fifteen names in the same order. Nested parts go to other adapters in this package; vehicle and
  * meta pass through the __typename-then-rewind wrappers VariantAdapterD and VariantAdapterB. The
  * four date-time fields pass DateTimeType.dateTimeType and the given customScalarAdapters, so both
- * directions depend on what that registry holds.
+ * directions depend on what that registry holds. Raw status and sourceType strings that this client
+ * does not know can be collected while reading and handed back to toJson, which then writes them
+ * unchanged.
  */
 package app.inspection9
 
@@ -24,7 +26,19 @@
  * one instance serves every call.
  */
 object InspectionAdapter : Adapter<InspectionDetailsFragment> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionDetailsFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionDetailsFragment =
+        fromJson(reader, customScalarAdapters, mutableMapOf<String, String>())
+
+    /**
+     * Reads like the two-argument fromJson and also records in unknownValues each raw enum string
+     * that became UNKNOWN__, under its response name ("status" or "sourceType"). A recognised
+     * value removes the entry for its name. The map is only meaningful once this call has returned.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        unknownValues: MutableMap<String, String>
+    ): InspectionDetailsFragment {
         // Every field starts as null. Which ones are still null after the loop decides whether the
         // constructor call below succeeds.
         var hash: String? = null
@@ -59,17 +73,29 @@
                 // absent key leaves status null, so status!! throws at construction.
                 5 -> {
                     val __status = reader.nextString()!!
-                    // Values this client does not know map to UNKNOWN__
-                    status = InspectionStatus.values().find { it.rawValue == __status } ?: InspectionStatus.UNKNOWN__
+                    // Values this client does not know map to UNKNOWN__, and unknownValues keeps
+                    // the raw string. A known value clears any entry left from an earlier one.
+                    val __knownStatus = InspectionStatus.values().find { it.rawValue == __status }
+                    if (__knownStatus == null) {
+                        unknownValues["status"] = __status
+                    } else {
+                        unknownValues.remove("status")
+                    }
+                    status = __knownStatus ?: InspectionStatus.UNKNOWN__
                 }
                 6 -> lastChangedTime =
                     NullableScalarReader.read(customScalarAdapters, DateTimeType.dateTimeType, reader, customScalarAdapters)
                 7 -> {
                     // This works the same way as the status lookup: an unrecognised raw value
-                    // becomes UNKNOWN__. toJson then writes UNKNOWN__'s rawValue, so the original
-                    // string is not kept.
+                    // becomes UNKNOWN__, and only unknownValues keeps the original string.
                     val __sourceType = reader.nextString()!!
-                    sourceType = InspectionSourceType2.values().find { it.rawValue == __sourceType } ?: InspectionSourceType2.UNKNOWN__
+                    val __knownSourceType = InspectionSourceType2.values().find { it.rawValue == __sourceType }
+                    if (__knownSourceType == null) {
+                        unknownValues["sourceType"] = __sourceType
+                    } else {
+                        unknownValues.remove("sourceType")
+                    }
+                    sourceType = __knownSourceType ?: InspectionSourceType2.UNKNOWN__
                 }
                 // customer, branch and car pass false to Adapters.c, while vehicle, flags, meta
                 // and actions pass true. toJson repeats each chain exactly, so a change on one
@@ -116,6 +142,20 @@
      * writes no object start or end itself.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InspectionDetailsFragment) {
+        toJson(writer, customScalarAdapters, value, emptyMap<String, String>())
+    }
+
+    /**
+     * Writes like the three-argument toJson, except that a status or sourceType of UNKNOWN__ is
+     * written as the raw string that unknownValues holds under that name. Without an entry, or for
+     * any other constant, the enum's own rawValue is written.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: InspectionDetailsFragment,
+        unknownValues: Map<String, String>
+    ) {
         writer.name("hash")
         Adapters.a.toJson(writer, customScalarAdapters, value.hash)
         writer.name("inspectionId")
@@ -128,12 +168,15 @@
         Adapters.b(customScalarAdapters.e(DateTimeType.dateTimeType)).toJson(writer, customScalarAdapters, value.checkInTime)
         writer.name("status")
         // Enums are written as their rawValue string, which is the same text fromJson matches
-        // against.
-        writer.value(value.status.rawValue)
+        // against. Only UNKNOWN__ gives way to a raw string from unknownValues, so a stale entry
+        // never overrides a known constant.
+        val unknownStatus = if (value.status == InspectionStatus.UNKNOWN__) unknownValues["status"] else null
+        writer.value(unknownStatus ?: value.status.rawValue)
         writer.name("lastChangedTime")
         Adapters.b(customScalarAdapters.e(DateTimeType.dateTimeType)).toJson(writer, customScalarAdapters, value.lastChangedTime)
         writer.name("sourceType")
-        writer.value(value.sourceType.rawValue)
+        val unknownSourceType = if (value.sourceType == InspectionSourceType2.UNKNOWN__) unknownValues["sourceType"] else null
+        writer.value(unknownSourceType ?: value.sourceType.rawValue)
         writer.name("customer")
         Adapters.c(SellerInfoAdapter, false).toJson(writer, customScalarAdapters, value.customer)
         writer.name("branch")
